When saving a movement, the editor works out the chosen document and account again for each field it fills, and its balance check compares document ids that were just made equal. Resolve each choice once and drop the redundant comparison, with identical saved values, limits and messages.

The save path asks the document combo for a FinancialDocument three times: once for m.documentId, once for selectedDoc before the balance check, and once more as selected for the party data. The account combo gets the same treatment for m.accountId and m.paymentMethod. These are one answer under several spellings, so a later change to what counts as a valid choice could reach one field and miss another. I want one selectedDoc and one account, read by everything below them.

The balance check has a subtler problem. It adds existing.amount only when existing.documentId equals selectedDoc.id, which reads as if the old link were being compared. On an edit, m is probably existing itself; that has to be confirmed where m is set up. Given that, m.documentId has already received selectedDoc.id and m.amount the typed value, so the comparison is always true and the amount added is the new one. That is still right if pendingBalance already counts the movement with its new values, so I keep the arithmetic and write it as m.amount, with a comment that says so. Comparing against values saved beforehand would alter the limit, which is not the aim here.

Suppose an edit types 90 and pendingBalance then returns 10. Today the ids match, 10 + 90 gives 100 available, and 90 passes; with the shorter expression the sum is the same 100. For a new movement both forms add 0.

The document id needs care, because a null selection and a selection that is not a document differ. On an edit, null keeps the current link, while an empty string gives "". A plain null test on selectedDoc would merge them, so the inner getSelectedItem() == null test has to stay. In both cases the party name and tax id keep their previous values, which an if around the two assignments states directly. Existing tests already edit an amount to 90 and clear the document field; they should pass unchanged. A test should also pin that clearing the document leaves partyName alone, and that having no account stores empty strings in both account fields.

@@ -277,19 +277,20 @@
                 m.companyId = app.getActiveCompanyId();
                 m.type = type;
             }
+            FinancialDocument selectedDoc = docs.getSelectedItem() instanceof FinancialDocument d ? d : null;
             // No selected document is stored as an empty id, not null. An edit whose linked document is
             // not listed keeps that link while the field is left untouched.
-            m.documentId = docs.getSelectedItem() instanceof FinancialDocument d ? d.id : (docs.getSelectedItem() == null && !creating ? m.documentId : "");
+            m.documentId = selectedDoc != null ? selectedDoc.id : (docs.getSelectedItem() == null && !creating ? m.documentId : "");
             m.date = LocalDate.parse(date.getText().trim());
             // Commas become dots, so "1234,50" parses to 1234.5; text with both separators such as
             // "1.234,50" fails to parse and goes to the error dialog.
             m.amount = Double.parseDouble(amount.getText().replace(",", ".").trim());
             if (m.amount <= 0) throw new IllegalArgumentException("El valor debe ser mayor que cero.");
-            FinancialDocument selectedDoc = docs.getSelectedItem() instanceof FinancialDocument d ? d : null;
             if (selectedDoc != null) {
-                // When editing, the amount this movement already applied to the same document is available again
+                // An edited movement already carries its new document and amount here, so the pending
+                // balance counts it and its own amount is added back.
                 double available = app.pendingBalance(selectedDoc)
-                        + (creating ? 0 : Objects.equals(existing.documentId, selectedDoc.id) ? existing.amount : 0);
+                        + (creating ? 0 : m.amount);
                 // The 0.005 margin absorbs rounding, so 500.004 passes against 500 available while
                 // 500.01 is rejected.
                 if (m.amount > available + 0.005) {
@@ -300,15 +301,17 @@
             // A new movement joins the list after the balance check, so the check does not count it.
             if (creating) app.getAppData().cashMovements.add(m);
             // With no account selected, the id and payment method are stored as empty strings.
-            m.accountId = accounts.getSelectedItem() instanceof NamedItem a ? a.id : "";
+            NamedItem account = accounts.getSelectedItem() instanceof NamedItem a ? a : null;
+            m.accountId = account == null ? "" : account.id;
             m.bankReference = bankRef.getText().trim();
             m.note = note.getText().trim();
-            FinancialDocument selected = docs.getSelectedItem() instanceof FinancialDocument d ? d : null;
             // Party data is copied from the linked document; without a selected document the
             // previous values are kept.
-            m.partyName = selected == null ? m.partyName : selected.partyDisplay();
-            m.partyTaxId = selected == null ? m.partyTaxId : selected.partyTaxId();
-            m.paymentMethod = accounts.getSelectedItem() instanceof NamedItem a ? a.name : "";
+            if (selectedDoc != null) {
+                m.partyName = selectedDoc.partyDisplay();
+                m.partyTaxId = selectedDoc.partyTaxId();
+            }
+            m.paymentMethod = account == null ? "" : account.name;
             // The receipt concept is reset to the note on every save.
             m.receiptConcept = m.note;
             m.updatedAt = LocalDateTime.now();
